Download observers on the old-generation font manager hear of every font's download. A screen that cares about one font, such as a font's detail page, has to sort each start, progress, pause, finish and failure event by id itself. It should be possible to register an observer for a single font's id and receive only that font's events. Registering without an id must keep hearing everything.

Today addDownloadObserver wraps the caller's FontDownloadObserver in an anonymous program-side observer. That wrapper turns each callback's string fontid into a number with Font.toId and forwards it unconditionally. It stores the wrapper in mObservers, keyed by the caller's observer, so removeDownloadObserver can find it again. Nothing in the wrapper looks at which font an event is about. Every registered observer therefore receives every download event in the program. An observer that only wants one font has to repeat the same id comparison in all five callbacks.

The wrapper is the natural place to filter, because it already sees the raw program id before conversion. I want a second addDownloadObserver that takes an Integer font id, where null means all fonts. The existing one-argument method becomes a call to it with null, so FontListActivity and every other present caller behaves exactly as before. I compare against the program's string form, String.valueOf(fontId), rather than converting with Font.toId first. getFontDownloadProgress and isWaitingDownload already address the program with String.valueOf of the number, so the program's ids are probably in that form. Comparing strings also leaves the number conversion exactly where it is today. One small private static helper answers whether an event concerns the filter, and each of the five callbacks forwards the event only when it does. I prefer that to a filtering subclass of the caller's interface, because it keeps the single wrapper and the existing mObservers bookkeeping untouched. removeDownloadObserver needs no change at all.

There is one edge case. mObservers is keyed by the caller's observer alone, and registration returns early when the observer is already present. An observer added a second time, with a different id or with null, keeps its first registration. I say so in the new method's comment rather than silently replacing the earlier wrapper, because replacing it would change what the current early return promises. The class comment says observers hear of each download, which stops being true for filtered ones, so it has to mention the per-font case.

For example, take an observer registered for font 12. The program calls onDownloading("12", 40) and then onDownloadFinished("7", path). Under the present lines both reach the observer, as onDownloading(Font.toId("12")) and onDownloadFinished(Font.toId("7"), path). Under the new lines the first is forwarded and the second is dropped. The same two events sent to an observer registered through the one-argument method both arrive, just as today.

A test should register one observer with an id and one without, then fire events for two different fonts through the program manager. It should check that the filtered observer sees only its font in all five callbacks, while the unfiltered one sees both. It should also check that removeDownloadObserver detaches a filtered observer, and that a second add for an already registered observer leaves its filter as it was.

@@ -10,7 +10,7 @@
 /**
  * The old generation's font downloads: the program's download manager
  * (ui.fontcool.download.FontDownloadManager) with number ids. Its observers hear of each download on
- * the main thread.
+ * the main thread, or only of one font's download when added with that font's id.
  */
 public class FontDownloadManager {
 
@@ -60,38 +60,61 @@
 	}
 
 	public synchronized void addDownloadObserver(final FontDownloadObserver observer) {
+		addDownloadObserver(observer, null);
+	}
+
+	/**
+	 * Hears only of the downloads of the font with the given id; null hears of all. An observer that is
+	 * added already keeps its first registration.
+	 */
+	public synchronized void addDownloadObserver(final FontDownloadObserver observer, Integer fontId) {
 		if (mObservers.containsKey(observer)) {
 			return;
 		}
+		final String onlyId = fontId == null ? null : String.valueOf(fontId);
 		com.galvovex.font.ui.fontcool.interfaces.FontDownloadObserver programObserver =
 				new com.galvovex.font.ui.fontcool.interfaces.FontDownloadObserver() {
 			@Override
 			public void onDownloadStart(String fontid) {
-				observer.onDownloadStart(Font.toId(fontid));
+				if (concerns(onlyId, fontid)) {
+					observer.onDownloadStart(Font.toId(fontid));
+				}
 			}
 
 			@Override
 			public void onDownloading(String fontid, int progress) {
-				observer.onDownloading(Font.toId(fontid));
+				if (concerns(onlyId, fontid)) {
+					observer.onDownloading(Font.toId(fontid));
+				}
 			}
 
 			@Override
 			public void onDownloadFinished(String fontid, String path) {
-				observer.onDownloadFinished(Font.toId(fontid), path);
+				if (concerns(onlyId, fontid)) {
+					observer.onDownloadFinished(Font.toId(fontid), path);
+				}
 			}
 
 			@Override
 			public void onDownloadPause(String fontid) {
-				observer.onDownloadPause(Font.toId(fontid));
+				if (concerns(onlyId, fontid)) {
+					observer.onDownloadPause(Font.toId(fontid));
+				}
 			}
 
 			@Override
 			public void onDownloadFailed(String fontid) {
-				observer.onDownloadFailed(Font.toId(fontid));
+				if (concerns(onlyId, fontid)) {
+					observer.onDownloadFailed(Font.toId(fontid));
+				}
 			}
 		};
 		mObservers.put(observer, programObserver);
 		program().addDownloadObserver(programObserver);
+	}
+
+	private static boolean concerns(String onlyId, String fontid) {
+		return onlyId == null || onlyId.equals(fontid);
 	}
 
 	public synchronized void removeDownloadObserver(FontDownloadObserver observer) {
